The channel-index callback in this settings/channel lambda packs a three-step fallback into one branch of `invoke`. The steps are the group's cached page, then `globalIndexOf`, then `channelIndexOf`. The branch reuses a single nullable `num` across two lookups and needs inline comments to explain where control falls through. The variants are also plain 0 and 1. Rewrite the row-to-channel mapping so each step of the fallback stands on its own and can be checked separately, and give the two variants readable names. Every row, group and channel must still map to exactly the index it maps to today.

The class serves two callbacks. Variant 0 fills the settings list. Variant 1 takes a row number and a `Channel` and returns a channel index. The settings branch is a flat run of `A.f_2.f` calls and reads fine. The channel branch does not. It declares `Integer num = null` at the top of `invoke`, next to locals that both branches share, even though only variant 1 uses it. Then it nests three conditions: the group is not one of `FAVORITES`, `RECENT`, `ALL_CHANNELS` or `PLAYBACK_SOURCES`; `findGroupForRow` gives a range; and the row lies inside `indices`. It fills `num` in the innermost block and tests it for null. If that fails, it overwrites the same `num` with `globalIndexOf` and tests it again. Only after all of that does it reach `channelIndexOf`.

The result is correct, but you have to trace it to see that. Two comments exist only to say which paths reach `globalIndexOf` and what happens when it gives null. `num` means "page index" on one path and "global index" on the next. The built-in group check is four `areEqual` calls chained with `&&` inside a negated condition. That makes the group list easy to misread and hard to reuse. A maintainer who wants to test how rows map to indices cannot reach any of these steps on their own, because they only run through `invoke` with a live `ChannelListCache` and two state holders.

I want the fallback chain to read in the order it runs. I will split it into three small static helpers. `isBuiltInGroup` answers whether a group is one of the four built-ins. `pageIndexForRow` looks the row up in the cached page of the group's range and returns null when there is no range or the row is out of bounds. `indexForRowInGroup` chains the two lookups for a non-built-in group and returns null when the caller should fall back. The default branch of `invoke` then keeps its casts and the `checkNotNullParameter` call. It asks `indexForRowInGroup` for an index and returns it if there is one; otherwise it returns `channelListCache.getEpg().channelIndexOf(channel)`. That last call stays in `invoke` because nothing here tells me its return type. Leaving it in the `Object`-returning method avoids guessing one for a helper.

I also considered splitting each whole variant into its own method and leaving `invoke` as a two-line dispatch. That would move the settings branch too, re-indenting about twenty lines that have nothing wrong with them. The awkwardness sits in the channel branch, so that is where the restructuring goes. The shared prelude stays as it is, minus the `num` declaration, since `stateHolder`, `obj3` and `obj4` are still used by both branches.

For the variant numbers I add two private constants, `VARIANT_SETTINGS_LIST` and `VARIANT_CHANNEL_INDEX`. Both constructors assign them, and the settings case uses the first as its label. The public `variant` field keeps the values 0 and 1, so anything that reads it sees the same numbers. The channel branch stays on `default:` so that any non-zero variant still takes it, exactly as now.

Preserving behaviour is the main constraint. These state holders are probably observed for recomposition, so the order and laziness of `getValue` calls should not move. Today the group holder is read first for the built-in check. Only for a non-built-in group are the guide holder and the group holder read again for `findGroupForRow`, and the group holder a third time for `globalIndexOf`. My helper takes the two holders rather than their values. It reads the group for `isBuiltInGroup` and returns null before touching the guide for a built-in group. It then evaluates `(ChannelGuide) guideState.getValue()` and `(ChannelGroup) groupState.getValue()` as call arguments in that order. It reads the group again only if it falls back to `globalIndexOf`. That is the same sequence of reads as the current code. The unused `Set set = GroupUtilsKt.remoteKeyCodes` read moves into `pageIndexForRow` just before `findGroupForRow`. It now runs right after the two state reads instead of before them, but that is a static field read on the class whose method is called on the next line.

The cast `(P.Y_2) obj3` stays where it is now, in the default branch, so a wrong holder type still fails at the same point. The helpers take `P.U0_2`, the type the current code already stores the group holder in. The stored state field is also `P.U0_2`, so it passes straight through as the guide holder.

Edge cases follow the current bounds exactly. The present code accepts a row only when `intValue >= 0 && intValue < indices.length`. The helper rejects `row < 0 || row >= indices.length`, which is the same set negated. A null range and an out-of-range row both make `pageIndexForRow` return null, and in both cases `indexForRowInGroup` goes on to `globalIndexOf`. That matches today, where both paths leave `num` null and reach the same call. A null from `globalIndexOf` is passed back as null, and `invoke` then uses `channelIndexOf`. That also matches: today the second null check fails and control drops to the final return. A built-in group returns null at once, which sends it straight to `channelIndexOf`, as before.

Take a custom group whose range has a page with indices [4, 9, 12], and row 1. Today the nested checks pass, `num` becomes 9, and 9 is returned. With the helpers, `isBuiltInGroup` is false, `pageIndexForRow` returns `indices[1]`, which is 9, and `indexForRowInGroup` hands 9 back for `invoke` to return. Now take row 3 in the same group. Today 3 is not below the length 3, so `num` stays null and the result is whatever `globalIndexOf(group, 3)` gives. If that is null, the result is `channelIndexOf(channel)`. With the helpers, `pageIndexForRow` returns null, `globalIndexOf(group, 3)` is tried, and a null there leads `invoke` to `channelIndexOf(channel)`. The outcome is the same in each case.

The inline comments that explained the fall-through have to go where the logic now lives. The example with [4, 9, 12] moves to `pageIndexForRow`. The comment saying the built-in groups skip both lookups becomes the note on `indexForRowInGroup`. A short comment at the final return in `invoke` says which cases end up at `channelIndexOf`. The class header still describes both variants correctly, including which holder each one reads, so it stays. The second constructor's note about parameter order stays true too, because its signature and assignments are unchanged apart from the constant.

A test should pin down `pageIndexForRow` directly: an in-range row gives the page entry, and row -1, a row equal to the length, and a null range each give null. For `indexForRowInGroup` it should check that each of the four built-in groups returns null without reading the guide holder. It should also check that a custom group with a missing page entry falls through to `globalIndexOf` with the same row. Finally, a test through `invoke` should show that the channel's own index comes back when every lookup is null.

@@ -30,8 +30,11 @@
     public final Object second;
     public final P.U0_2 state;
 
+    private static final int VARIANT_SETTINGS_LIST = 0;
+    private static final int VARIANT_CHANNEL_INDEX = 1;
+
     public SettingsScreenLambda(Context first, ProfileSettingsViewModel second, P.Y_2 state) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS_LIST;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -39,12 +42,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Integer num = null;
         P.U0_2 stateHolder = this.state;
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS_LIST:
                 B.i_2 SettingsContentList = (B.i_2) obj;
                 g0.n_2 it = (g0.n_2) obj2;
                 Intrinsics.checkNotNullParameter(SettingsContentList, "$this$SettingsContentList");
@@ -72,30 +74,11 @@
                 Channel channel = (Channel) obj2;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 ChannelListCache channelListCache = (ChannelListCache) obj4;
-                P.U0_2 groupState = (P.Y_2) obj3;
-                ChannelGroup channelGroup = (ChannelGroup) groupState.getValue();
-                // The four built-in groups skip both lookups and go straight to channelIndexOf.
-                if (!Intrinsics.areEqual(channelGroup, ChannelScreenKt.FAVORITES) && !Intrinsics.areEqual(channelGroup, ChannelScreenKt.RECENT) && !Intrinsics.areEqual(channelGroup, ChannelScreenKt.ALL_CHANNELS) && !Intrinsics.areEqual(channelGroup, ChannelScreenKt.PLAYBACK_SOURCES)) {
-                    Set set = GroupUtilsKt.remoteKeyCodes;
-                    ChannelRange findGroupForRow = GroupUtilsKt.findGroupForRow((ChannelGuide) stateHolder.getValue(), (ChannelGroup) groupState.getValue());
-                    if (findGroupForRow != null) {
-                        int[] indices = channelListCache.getPage(findGroupForRow).indices;
-                        // An in-range row reads the page's indices, so indices [4, 9, 12] map row
-                        // 1 to 9. Row 3 or a negative row falls through to globalIndexOf.
-                        if (intValue >= 0 && intValue < indices.length) {
-                            num = indices[intValue];
-                        }
-                        if (num != null) {
-                            return num;
-                        }
-                    }
-                    // Reached when no group range is found or the row is out of range; a null
-                    // result here falls back to channelIndexOf on the channel itself.
-                    num = channelListCache.getEpg().globalIndexOf((ChannelGroup) groupState.getValue(), intValue);
-                    if (num != null) {
-                        return num;
-                    }
+                Integer rowIndex = indexForRowInGroup(channelListCache, stateHolder, (P.Y_2) obj3, intValue);
+                if (rowIndex != null) {
+                    return rowIndex;
                 }
+                // Built-in groups, and rows that neither lookup can place, use the channel's own index.
                 return channelListCache.getEpg().channelIndexOf(channel);
         }
     }
@@ -105,9 +88,49 @@
      * becomes second.
      */
     public SettingsScreenLambda(ChannelListCache first, P.Y_2 state, P.Y_2 second) {
-        this.variant = 1;
+        this.variant = VARIANT_CHANNEL_INDEX;
         this.first = first;
         this.state = state;
         this.second = second;
     }
+
+    /**
+     * Maps a row of the current group to a channel index, or returns null when the caller should
+     * fall back to channelIndexOf. The four built-in groups return null without reading the guide;
+     * any other group tries its cached page first and then globalIndexOf.
+     */
+    private static Integer indexForRowInGroup(ChannelListCache channelListCache, P.U0_2 guideState, P.U0_2 groupState, int row) {
+        if (isBuiltInGroup((ChannelGroup) groupState.getValue())) {
+            return null;
+        }
+        Integer index = pageIndexForRow(channelListCache, (ChannelGuide) guideState.getValue(), (ChannelGroup) groupState.getValue(), row);
+        if (index != null) {
+            return index;
+        }
+        return channelListCache.getEpg().globalIndexOf((ChannelGroup) groupState.getValue(), row);
+    }
+
+    /**
+     * Reads the row from the page of the group's range, so indices [4, 9, 12] map row 1 to 9. Row
+     * 3, a negative row or a group without a range gives null.
+     */
+    private static Integer pageIndexForRow(ChannelListCache channelListCache, ChannelGuide guide, ChannelGroup group, int row) {
+        Set set = GroupUtilsKt.remoteKeyCodes;
+        ChannelRange range = GroupUtilsKt.findGroupForRow(guide, group);
+        if (range == null) {
+            return null;
+        }
+        int[] indices = channelListCache.getPage(range).indices;
+        if (row < 0 || row >= indices.length) {
+            return null;
+        }
+        return indices[row];
+    }
+
+    private static boolean isBuiltInGroup(ChannelGroup channelGroup) {
+        return Intrinsics.areEqual(channelGroup, ChannelScreenKt.FAVORITES)
+                || Intrinsics.areEqual(channelGroup, ChannelScreenKt.RECENT)
+                || Intrinsics.areEqual(channelGroup, ChannelScreenKt.ALL_CHANNELS)
+                || Intrinsics.areEqual(channelGroup, ChannelScreenKt.PLAYBACK_SOURCES);
+    }
 }
